The save dialog accepts an empty file name. If the user clears the name field, or leaves only spaces in it, and confirms, the media is headed for a file such as `.jpg`, which is hidden by convention and has no recognisable name. Such a name should be refused in the same way as one with forbidden characters, with nothing saved. All other names should behave as they do now.

The kind 4 branch stores the typed text in `ref5.element` and then checks it against `illegalCharacters`. The loop only looks for characters that must not be there, so it can never object to a name that has no characters at all. The comment above it even says that an empty name passes. After the loop, the name and the extension are joined with one dot under the target folder, so nothing in the check stops a file whose whole name is its extension.

With folder F and extension jpg, an empty field finds no match in the present loop and leads to `F/.jpg`. Three spaces also pass, because a space is not in the array, and they lead to a file whose name is three spaces followed by `.jpg`. With the new check, both inputs show the toast and return before any path is built. The name `holiday` still leads to `F/holiday.jpg`, and `a:b` is still refused because of the colon.

I want one answer to the question of whether a name is usable, so the blank test and the character test go together into a small private function, and the branch keeps a single toast and a single return. Adding a second `if` with its own toast above the loop would also work, but it would repeat the context fallback and the toast call. I also considered substituting a default name for a blank one. That would save the media under a name the user never chose, whereas this branch already refuses names it cannot use. Trimming every name is out as well, because it would change the result for names that are accepted today.

The refusal reuses `R.string.filename_invalid_characters`. That text fits an empty field less well than a dedicated message would, but a new message needs a string resource and probably its translations, which is a separate step. The user still gets immediate feedback. The assignment to `ref5.element` stays ahead of the check, so the holder receives a refused name just as it does now. The save dialog passes a fresh `Ref.ObjectRef` on each tap, so a refused blank name does not carry over into the next attempt. The comment saying that an empty name passes becomes false and has to be rewritten.

A test should pin down that an empty name and a name made only of spaces both show the toast and save nothing. It should also check that each character in the array is still refused on its own, and that `holiday` and a name with a space inside it, such as `my holiday`, are still accepted. Names that start with a dot, such as `.trip`, stay accepted, because the user typed that dot deliberately.

@@ -175,18 +175,13 @@
                 // The typed name goes into the shared Ref before it is checked, so the holder sees
                 // the name even when the check below rejects it.
                 ref5.element = name
-                // The first forbidden character found shows a short toast and returns without
-                // saving. A name with none of these characters passes, including an empty one.
-                val illegalCharacters = charArrayOf(
-                    '/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '"', ':'
-                )
-                for (character in illegalCharacters) {
-                    if (name.contains(character)) {
-                        val context = saveMediaDialog.context
-                        // Falls back to the application context when the dialog has no context.
-                        ToastHelper.makeText(context ?: AndroidUtils.getAppContext(), R.string.filename_invalid_characters, 0).show()
-                        return
-                    }
+                // A blank name, or one with a forbidden character, shows a short toast and returns
+                // without saving.
+                if (!isUsableFileName(name)) {
+                    val context = saveMediaDialog.context
+                    // Falls back to the application context when the dialog has no context.
+                    ToastHelper.makeText(context ?: AndroidUtils.getAppContext(), R.string.filename_invalid_characters, 0).show()
+                    return
                 }
                 val targetFolder2 = saveMediaDialog.targetFolder
                 // The name and extension are joined with one dot under the folder; for example,
@@ -481,4 +476,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether name can stand before the dot and the extension of a saved file. An empty or
+     * whitespace-only name is refused, because it would give a file such as F/.jpg, which is
+     * hidden by convention. A name with any of the forbidden characters is refused as well.
+     */
+    private fun isUsableFileName(name: String): Boolean {
+        if (name.isBlank()) return false
+        val illegalCharacters = charArrayOf(
+            '/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '"', ':'
+        )
+        return name.none { it in illegalCharacters }
+    }
 }
